The sell confirmation doesn't cope with unusable form input. A blank, non-numeric or zero cash amount goes straight into the limit comparison, the coin quantity is never checked, and a negative payment index, or one with no matching payment entry, crashes the screen. Refuse all of these before anything is submitted. A cash amount or quantity that is not a number above zero should show the existing below-minimum message, even if the ad's minimum is zero. An unusable payment selection should show the existing select-payment message. Spaces around the cash amount should be ignored. Valid orders must go through as before.

The confirm handler reads quantity and amount from two text fields and then compares amount with the ad's limits. quantity is trimmed, but amount is taken exactly as typed. The first thing that happens to amount is the call to CommonUtils.compareAmounts, with nothing before it that establishes that the text is a number. The checks that follow concern amount and the payment method, so a blank quantity gets past all of them.

The limit checks only react to two specific results: -1 against minTrade and 1 against maxTrade. For a blank amount, the outcome therefore depends entirely on what compareAmounts does with text it cannot parse. It probably either throws or returns some fallback value, and neither is a good basis for deciding whether to place an order. I prefer to settle the question in the handler, so that compareAmounts only ever receives an amount that is a positive number.

The payment check has a different gap. It tests that payBeansExtra is not empty and that its size is greater than selectedIndex.element, but it has no lower bound. With two entries and an index of -1, the test 2 <= -1 is false, so evaluation moves on to payBeansAlt[-1] and throws an index exception. The check also measures payBeansExtra while reading from payBeansAlt. If payBeansExtra has two entries, payBeansAlt has one and the index is 1, the size test passes and the lookup still fails.

For the two numeric fields I want one small private function, isPositiveNumber, built on toBigDecimalOrNull from the Kotlin standard library. It returns false for blank text, for text that is not a number, and for zero or negative values. BigDecimal suits decimal money values better than a Double conversion, because a very small quantity is not rounded before its sign is tested. A plain TextUtils.isEmpty test would be shorter, but it would let "." and "0" through.

For the payment method I resolve the entry once, into a nullable payBean. The index has to lie in payBeansExtra.indices, and the entry is then fetched from payBeansAlt with getOrNull. A null result or an empty account leads to the toast that already exists for this case. I could have added index < 0 and a second size comparison to the existing condition, but that condition is already hard to read, and the same element would still be looked up again further down. Testing payBeansExtra first also keeps today's behaviour of leaving payBeansAlt alone when payBeansExtra is empty.

Order matters because only the first failure is shown. The amount check has to come before the limit comparisons, since its purpose is to protect them. I put the quantity check after the maximum check, so an amount above the maximum still gets the above-maximum message even when quantity is blank too. The header comment lists the order of the checks, so it has to name the two new steps. The comment on the payment check needs to describe the negative index and the missing entry as well.

Some examples show the difference. With a minimum of 100, an amount of "" currently goes to compareAmounts as an empty string, whereas afterwards it produces the otc_amount_below_min toast and the handler returns. An amount of " 150 " is currently compared with its spaces, whereas afterwards it becomes "150" and continues to the limit checks. An index of -1 with two payment entries currently throws, whereas afterwards it shows otc_select_payment_method. An index of 2 with two entries is refused both before and after.

There are two consequences I accept knowingly. Reusing otc_amount_below_min for a bad quantity is slightly imprecise, but a new text would need a string resource outside this class, and a blank or zero quantity is below any sensible minimum. An amount of "0" is also refused when the ad's minimum is zero, which today's comparison would let through if the two compare as equal; selling for nothing is not a meaningful order. One thing still has to be checked: if the screen ever fills the cash field with grouping separators, as in "1,000", toBigDecimalOrNull returns null and the amount is refused. The field probably holds plain digits, because the same text is meant for a numeric comparison.

The constructor is unchanged, so the sell detail callback that installs this listener on btn_confirm needs no adjustment. Tests should cover amounts of "", ".", "0" and "-5", the same values for quantity with a valid amount, and an amount padded with spaces. For the payment method they should cover an index of -1, an index equal to the size of payBeansExtra, a payBeansAlt shorter than payBeansExtra, and an entry with an empty account. Each refusal should show the expected toast and submit nothing, while amounts exactly at the minimum and the maximum should still pass.

@@ -1,9 +1,10 @@
 /*
  * Handles the sell confirmation tap by checking the form in a fixed order and submitting the sell
  * order through the shared ApiManager. At the first failed check it shows a toast and returns. The
- * checks run in this order: fund password, amount against the ad's minimum, amount against its
- * maximum, then the payment method whose index the selectedIndex Ref shares with the picker. The
- * request runs on the IO scheduler, and its result reaches OrderSubmitCallback on the main thread.
+ * checks run in this order: fund password, cash amount as a positive number, amount against the
+ * ad's minimum, amount against its maximum, quantity as a positive number, then the payment method
+ * whose index the selectedIndex Ref shares with the picker. The request runs on the IO scheduler,
+ * and its result reaches OrderSubmitCallback on the main thread.
  */
 package app.otc.callback
 
@@ -37,7 +38,14 @@
         }
         val quantity =
             activity.findViewById<EditText>(R.id.et_symbol_amount).text.toString().trim()
-        val amount = activity.findViewById<EditText>(R.id.et_cash_amount).text.toString()
+        val amount =
+            activity.findViewById<EditText>(R.id.et_cash_amount).text.toString().trim()
+        // The limit checks below need a real number, so blank, malformed, zero and negative amounts
+        // are rejected first. They count as below the minimum, even if the ad's minimum is zero.
+        if (!isPositiveNumber(amount)) {
+            CommonUtils.showToast(MalFinanceApp.appContext, activity.getString(R.string.otc_amount_below_min))
+            return
+        }
         // A compareAmounts result of -1 against minTrade rejects the amount here, and a result of
         // 1 against maxTrade rejects it below, so a result of 0 passes both checks.
         if (CommonUtils.compareAmounts(amount, adDetail.minTrade.toString()) == -1) {
@@ -48,13 +56,22 @@
             CommonUtils.showToast(MalFinanceApp.appContext, activity.getString(R.string.otc_amount_above_max))
             return
         }
+        // The quantity is checked after the limits, so an amount outside them keeps its own message.
+        if (!isPositiveNumber(quantity)) {
+            CommonUtils.showToast(MalFinanceApp.appContext, activity.getString(R.string.otc_amount_below_min))
+            return
+        }
         // This rejects when no usable method is selected. For example, with two entries in
-        // payBeansExtra an index of 2 fails because 2 <= 2, and the chosen payBeansAlt entry must
-        // also have a non-empty account.
-        if (activity.payBeansExtra.size == 0 || activity.payBeansExtra.size <= selectedIndex.element || TextUtils.isEmpty(
-                activity.payBeansAlt[selectedIndex.element].account
-            )
-        ) {
+        // payBeansExtra only the indices 0 and 1 are accepted, so -1 and 2 both fail. The index
+        // must also have an entry in payBeansAlt, which can be shorter, and that entry must have a
+        // non-empty account.
+        val payIndex = selectedIndex.element
+        val payBean = if (payIndex in activity.payBeansExtra.indices) {
+            activity.payBeansAlt.getOrNull(payIndex)
+        } else {
+            null
+        }
+        if (payBean == null || TextUtils.isEmpty(payBean.account)) {
             CommonUtils.showToast(
                 MalFinanceApp.appContext,
                 activity.getString(R.string.otc_select_payment_method)
@@ -63,7 +80,6 @@
         }
         val advertId = activity.advertId.toString()
         val price = adDetail.price.toString()
-        val payBean = activity.payBeansAlt[selectedIndex.element]
         val method = payBean.account //收款方式
         val paypwd = activity.findViewById<EditText>(R.id.et_asset_pwd).text.toString() //支付密码
         val msg = memo.element //留言
@@ -85,4 +101,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(OrderSubmitCallback(activity))
     }
+
+    // Returns false for blank or malformed text as well as for zero and negative values.
+    private fun isPositiveNumber(text: String): Boolean {
+        val number = text.toBigDecimalOrNull()
+        return number != null && number.signum() > 0
+    }
 }
